Pending counts on the application menu can be wrong or missing. When the pending-count reply arrives before the menu reply, nothing is listed yet, so its counts are thrown away, and the menu then appears with whatever counts were stored earlier. An entry that is hidden when the counts arrive has the same problem: it keeps its old number and shows it once it is listed again. The counts from the latest successful reply should reach every stored entry, whichever reply comes first and whether or not the entry is listed at that moment, and entries absent from that reply should show no count.

The pending-count reply is handled in the UNDOWORK_GET_LIST_CODE case. When the result code is 1 and the map is not null, the code walks mChild twice. The first pass blanks the count of each entry it finds, in memory and in the Apply table. The second compares each entry with every key of the map and writes the matching count. Then updateMenu rebuilds the list from the table.

The fault is the choice of mChild as the thing to walk. mChild is what the list is showing, not what the table holds. The description at the top of the class says that nothing is listed until the menu reply has filled menuIdList, because updateMenu filters by those ids. So there is an ordinary window, after the requests go out and before the menu reply returns, in which mChild can be empty and both passes touch no row at all.

Take a stored AppWyOaNotify row with a count of "5" left from earlier, and a new reply of {"AppWyOaNotify":"3"} that arrives while mChild is empty. Under the present lines neither loop has anything to visit, so the row keeps "5". updateMenu runs and lists nothing. When the menu reply lands, its rebuild reads the table and shows "5". The reply that said "3" was received and parsed, and then had no effect. With the new lines the row is written as "3" when the count reply arrives, and the later rebuild shows "3".

Hidden entries have the same trouble without any race. Suppose AppWyMyJob has a stored "2" and is filtered out of the list when {"AppWyOaNotify":"3"} comes back. It is not in mChild, so the blanking pass skips it and "2" stays in the table. If the entry is listed again before another count reply arrives, it shows "2", although the newest reply had nothing for it. After the change that row is blanked together with the other entries missing from the map, and it comes back with no count.

The cure is to write the counts against the stored entries themselves. I add a private method, saveUndoNum, which loads all Apply rows and gives each entry either its value from the map or an empty string. The reply case then only has to save and rebuild. The table is already the source the rebuild reads from, so once the table is right the arrival order stops mattering: whichever reply is second triggers a rebuild that sees both the permitted ids and the counts.

Another way would be to hold the map in the mUnDoNum field and lay it over the entries during each rebuild. That also survives a late menu reply, but it leaves two places that can disagree about a count, and the stored rows would still be stale for anything else that reads them. I could also hold back the count request until the menu reply is in. That ties together two requests that are independent today, and a failed menu request would then stop counts from being refreshed at all. It would do nothing for hidden entries either.

A blanket update that blanks the whole table, followed by one update per key in the map, would be shorter still. I avoid it because it makes no distinction between entries and groups. The present loops only ever write to children, and a key that happened to equal a group's menu id would start putting a count on the group row. Going through the rows and skipping those with an empty parent id keeps that boundary where it is.

Working row by row also lets the two passes become one. Each entry's final value is known when the row is reached, so it is written once, where a listed entry with a count is now written twice, first as an empty string and then as the number. The inner walk over keySet becomes a plain lookup. More rows are covered than before, since unlisted ones are now included, but the table holds a menu, so I expect the extra work to be small.

With the counts saved straight to the table, the mUnDoNum field has no reason to outlive the reply. I replace it with a local variable in the case, which also removes the temptation to read a map that may be older than the rows. The setUndoNum calls on the in-memory entries go as well. They had no lasting effect, because updateMenu clears mChild and reloads the rows straight afterwards, as the comment beside that call already says.

Several behaviours stay as they are. A null map still changes nothing and causes no rebuild, so existing counts survive it. An empty but non-null map blanks every entry, which is what it does today for the listed ones. The branch for result code -3 is untouched. A key in the map with no stored row matches nothing, as before. If the map holds a null value for a key, that null is what gets stored, again as now, because I test for the key and not for the value.

One limit is worth stating. If the menu reply arrives first, its rebuild still shows the stored counts until the count reply comes in and triggers its own rebuild. That is a short delay on values that are about to be replaced, not a loss, and blanking them up front would make the numbers vanish whenever the count request fails. I leave that alone.

MainActivity calls both updateMenu and getUndoWorkNum on this fragment. Both keep their signatures, so those calls compile and run as they do now. What differs is the result: a call to updateMenu after an entry has become visible again now finds that entry's current count in the table. The column name, the menuid condition and the request itself do not change, so saved data stays readable.

A few comments have to follow the behaviour. The class description should say that the counts go to every stored entry and that either reply may come first. The note on updateMenu gains a sentence on where the displayed count comes from, and the one in getWorkMenu says why its rebuild picks up counts saved earlier. The remark in the reply case that mentions in-memory values would be false once setUndoNum is no longer called there, so it is reworded.

A test should deliver the two replies in both orders and expect the same counts in the list each time. It should start from rows that already carry old values, since an empty table would hide the stale number. A second case should hide an entry, deliver a map without it, list it again and expect an empty count. A third should include a key equal to a group's menu id and check that the group row is not written. The database calls probably need a device or a suitable test runner, which still has to be checked.

@@ -4,8 +4,9 @@
  * default menu (initData) or rebuilds from stored rows (updateMenu), then sends POST requests
  * whose replies all return through onTextSuccess, told apart by request code. The menu reply fills
  * menuIdList with the permitted ids, and updateMenu filters by it, so nothing is listed until that
- * reply arrives. The pending-count reply writes counts into the stored rows before rebuilding, and
- * the ad reply sets the banner image and the page opened when it is tapped.
+ * reply arrives. The pending-count reply writes counts into every stored entry, listed or not,
+ * before rebuilding, so it and the menu reply may arrive in either order. The ad reply sets the
+ * banner image and the page opened when it is tapped.
  */
 package com.quanotra.property.fragment;
 
@@ -99,10 +100,6 @@
 	private LayoutInflater mInflater;
 
 	private ImageView adv_image;
-	/**
-	 * Maps a menu id to its pending-item count text, as returned by the pending-count request.
-	 */
-	private Map<String, String> mUnDoNum;
 	private String advHtml;
 	/**
 	 * Starts empty and is replaced by the server's list; while it is empty or null, updateMenu
@@ -310,7 +307,8 @@
 	 * menuIdList or among eight always-allowed ids. A group is kept only if it has a kept child
 	 * and its own id is in menuIdList. Example: with ["AppWyOaWork","AppWyOaNotify"], the OA group
 	 * shows the notify entry plus AppWyExam and AppWyPlan (if visible), while AppWyBusi stays
-	 * hidden.
+	 * hidden. The pending count of an entry comes from its stored row, so a count saved while the
+	 * entry was not listed appears as soon as it is.
 	 */
 	public void updateMenu(){
 		// Cleared in place because the adapter holds these same list instances.
@@ -426,7 +424,8 @@
 	 */
 	public void getWorkMenu() {
 		// Sent even without a logged-in user, just without a tokenId; its reply sets menuIdList
-		// and triggers the rebuild.
+		// and triggers the rebuild. The pending-count reply may come before or after it; counts
+		// that came first are already in the table, and the rebuild reads them from there.
 		RequestParams params = HttpClientUtils.getBaseRequestParams(mContext);
 		if (APPCache.user != null) {
 			params.put("tokenId", APPCache.user.getTokenId());
@@ -436,7 +435,33 @@
 	}
 
 	/**
-	 * Sent only when a user is cached; the reply carries per-menu pending counts.
+	 * Writes the counts of one pending-count reply into the Apply table. Every stored entry is
+	 * covered, whether or not it is listed at the moment: the list is empty until the menu reply
+	 * arrives, and a hidden entry can be listed again later. An entry missing from the map gets
+	 * an empty count, so it loses the one from an earlier reply. For example, with
+	 * {"AppWyOaNotify":"3"}, the notify row gets "3" and every other entry gets "".
+	 */
+	private void saveUndoNum(Map<String, String> undoNum) {
+		List<Apply> stored = DataSupport.findAll(Apply.class);
+		for (Apply item : stored) {
+			// Rows with an empty parent id are groups; only entries are given a count.
+			if (TextUtils.isEmpty(item.getParentMenuId())) {
+				continue;
+			}
+			String menuId = item.getMenuId();
+			String num = "";
+			if (undoNum.containsKey(menuId)) {
+				num = undoNum.get(menuId);
+			}
+			ContentValues values = new ContentValues();
+			values.put("undonum", num);
+			DataSupport.updateAll(Apply.class, values, "menuid= ?", menuId);
+		}
+	}
+
+	/**
+	 * Sent only when a user is cached; the reply carries per-menu pending counts, which are saved
+	 * for all stored entries.
 	 */
 	public void getUndoWorkNum() {
 		if (APPCache.user != null) {
@@ -495,38 +520,16 @@
 				return;
 			}
 			if (result.getResultCode() == 1) {
-				mUnDoNum = result.getResultEntity().getUndoNumMap();
-				if (mUnDoNum != null) {
-					// The first pass blanks every listed entry's count, both in memory and in the
-					// table, so entries missing from the new map lose their old counts.
-					for (List<Apply> items : mChild) {
-						for (Apply item : items) {
-							item.setUndoNum("");
-							ContentValues cleared = new ContentValues();
-							cleared.put("undonum", "");
-							DataSupport.updateAll(Apply.class, cleared, "menuid= ?", item.getMenuId());
-						}
-					}
-					// The second pass copies each entry's count from the map. For example, with
-					// {"AppWyOaNotify":"3"}, the notify row gets "3" and every other listed row
-					// keeps "". Only rows for entries currently in mChild are touched.
-					for (List<Apply> items : mChild) {
-						for (Apply item : items) {
-							if (mUnDoNum != null) {
-								for (String key : mUnDoNum.keySet()) {
-									if (item.getMenuId().equals(key)) {
-										item.setUndoNum(mUnDoNum.get(key));
-										ContentValues values = new ContentValues();
-										values.put("undonum", mUnDoNum.get(key));
-										DataSupport.updateAll(Apply.class, values, "menuid= ?", item.getMenuId());
-									}
-								}
-							}
-						}
-					}
-					
+				// Maps a menu id to its pending-item count text.
+				Map<String, String> undoNum = result.getResultEntity().getUndoNumMap();
+				if (undoNum != null) {
+					// Saved against the stored rows rather than mChild, which is still empty when
+					// this reply arrives before the menu reply.
+					saveUndoNum(undoNum);
+
 					// updateMenu reloads rows from the table, so the counts shown are the ones
-					// just written by updateAll, not the in-memory setUndoNum values.
+					// just saved. If nothing can be listed yet, the rebuild after the menu reply
+					// shows them.
 					updateMenu();
 				}
 			} else if (-3 == result.getResultCode()) {
